VerifyService insists on a non-empty original text for every verification type. Only VERIFY_P1 actually uses it; the P7 path checks just the signed data and the certificate. A caller verifying a P7 signature without the original text at hand is rejected with "签名原文不能为空" although the check itself never needed it. Only VERIFY_P1 should require the original text; other types should verify with or without it. Callers, such as a screen deciding whether to ask the user for the original, should also be able to ask the service whether it needs one.

Today `verify` runs three guards before anything else. origData must be non-null and not equal to "". signData and certB64 must be non-null with non-zero length. Only then does it fetch the CBSCertificateStore and branch on `verifyType == DataProcessType.VERIFY_P1`. That branch calls `verifyP1(signData, origData, certB64)`. Every other type calls `verifyP7(signData, certB64)`, where origData plays no part. The javadoc on `verify` admits this: all three arguments must be non-empty even on the non-VERIFY_P1 path.

So for a P7 service, the origData guard rejects input that would otherwise verify fine. A caller holding only a P7 blob and a certificate has to invent a dummy original to get past the check. Otherwise it gets doException with "签名原文不能为空" and no verification at all. That is the gap I want to close. The requirement on the original text should follow the type the service was built with.

The rule belongs in one place. I want a small predicate that answers whether this service needs the original. It is true exactly when verifyType is VERIFY_P1. The guard uses it, and so does the branch that picks verifyP1 over verifyP7. That way, deciding which call to make and deciding whether origData is required cannot drift apart. I make the predicate public as `isOrigDataRequired()`. A caller building a form can then decide whether to ask for the original text, without repeating the VERIFY_P1 comparison itself. I also fold the three emptiness tests into one private static `isEmpty` helper. The origData test used `"".equals` and the other two used `length() == 0`. For a non-null string these are the same test, so one helper changes nothing for signData or certB64.

I considered an overload of `verify` without origData for the P7 case. But that would leave the three-argument form still rejecting empty originals for P7. It would also add a second entry point that makes no sense for VERIFY_P1. Relaxing the existing guard according to the configured type is the smaller and more honest change. Every existing call with a non-empty origData behaves exactly as before.

Some examples. Take a service built with SIGNATURE_P7, called as verify("", p7, cert). Today it ends in doException("签名原文不能为空") and never reaches the store. After the change the guard is skipped, `verifyP7(p7, cert)` runs, and the listener gets doFinish. That is MSG_SUCCESS with "true" or MSG_FAILURE with "false", with cert as second argument. A VERIFY_P1 service called with origData null still ends in doException("签名原文不能为空"), as before. The calls the tests already make, P7 verification with the non-empty original "处方CF202612170021", still reach verifyP7 and get the same doFinish as today.

One ordering effect is worth noting. Take a P7 service called with origData and signData both null. Today it reports the original-text message. Afterwards the first missing required argument is signData, so it reports "签名后的数据不能为空". For VERIFY_P1 the order of the three checks and their messages stays the same.

A null verifyType still falls through to verifyP7, as it does now. In that case the predicate returns false, so the original text is not required, which matches the call actually made. Nothing else in the class depends on origData being non-empty. It is only passed along in the P1 branch, and that branch is still guarded.

Comments have to follow the code. The class header says empty arguments become doException. It should now say that only required arguments are checked and that the original is required only for VERIFY_P1. The `verify` javadoc loses its "all three must be non-empty" sentence and states the new rule instead. The comment above the branch about which arguments each type passes stays true as it stands.

A test should pin down both sides. A P7 service with an empty or null original must reach doFinish with the verifyP7 result. A VERIFY_P1 service with an empty original must still get doException("签名原文不能为空"). `isOrigDataRequired()` should return true only for VERIFY_P1.

@@ -2,7 +2,8 @@
  * Verifies a signature with CBSCertificateStore, choosing verifyP1 or verifyP7 by the
  * DataProcessType given at construction, and reports through processListener. A completed check
  * ends in doFinish, with the certificate as second argument, whether it passed or not. Empty
- * arguments and exceptions become doException.
+ * required arguments and exceptions become doException. The original text is required only for
+ * VERIFY_P1; every other type checks the signature with verifyP7, which does not take it.
  */
 package cn.valnetia.spark.cm.sdk.business.service;
 
@@ -33,20 +34,21 @@
     }
 
     /**
-     * All three arguments must be non-empty even for the non-VERIFY_P1 path, which uses only
-     * signData and certB64. The first empty one is reported and the method returns.
+     * signData and certB64 must always be non-empty. origData is required only when the service
+     * was built for VERIFY_P1; for every other type it is not passed on and may be null or empty.
+     * The first missing required argument is reported and the method returns.
      */
     public void verify(String origData, String signData, String certB64) {
-        if (origData == null || "".equals(origData)) {
+        if (isOrigDataRequired() && isEmpty(origData)) {
             processListener.doException(new CmSdkException("签名原文不能为空"));
             return;
         }
-        if (signData == null || signData.length() == 0) {
+        if (isEmpty(signData)) {
             processListener.doException(new CmSdkException("签名后的数据不能为空"));
             return;
         }
 
-        if (certB64 == null || certB64.length() == 0) {
+        if (isEmpty(certB64)) {
             processListener.doException(new CmSdkException("证书参数不能为空"));
             return;
         }
@@ -58,7 +60,7 @@
             boolean r;
             // VERIFY_P1 passes signature, original and certificate. Every other type passes
             // signData and the certificate to verifyP7.
-            if (verifyType == DataProcessType.VERIFY_P1) {
+            if (isOrigDataRequired()) {
                 r = store.verifyP1(signData, origData, certB64);
             } else {
                 r = store.verifyP7(signData, certB64);
@@ -74,4 +76,16 @@
             processListener.doException(new CmSdkException(e.getMessage()));
         }
     }
+
+    /**
+     * True when verify needs the original text, which is only the case for VERIFY_P1. Every other
+     * type verifies with signData and the certificate alone.
+     */
+    public boolean isOrigDataRequired() {
+        return verifyType == DataProcessType.VERIFY_P1;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
